When the writer is asked to merge the imported ontology into an OWL file, it always downloads it from one fixed address. There is no way to point it at a local copy or a mirror, so merged output cannot be produced offline or against a pinned version of the imported ontology. The failure warning also names the ontology header's URI rather than the address that was actually tried. The caller should be able to choose where the imported ontology comes from, as a URL or a plain file path. The default should stay as it is, and the warning should name the location that failed.

Today, when `includeImport` is true and the helper produces an `OntModel`, `write` builds a `URL` from a string literal inside the `try` block. It opens a connection and hands it to a `GoXMLReader`, then merges the result with `ontModel.union(model2)`. The literal is the only source. A caller who wants the merged form gets it only if that host is reachable and still serves the same document. The setter for `includeImport` shows that this choice is already meant to be made per writer, but the source itself has no setting.

There is a second, smaller flaw in the same path. When anything fails, the dialog says "Unable to access " followed by `Namespace.OWL_ED`. That is the URI given to `createOntology` for the header, not the address the code just tried to open. The two may differ, so a user reading the warning can be sent to check the wrong place. Once the source is configurable this matters more, because the message has to name whatever the caller chose.

I plan to keep the current address as the default by moving the existing literal into a public constant, `DEFAULT_IMPORT_LOCATION`, and to add a `protected String importLocation` field. The constructor sets the field to that constant. Every existing construction therefore keeps fetching exactly what it fetches now. The construction calls elsewhere in the program never mention an import source, so they need no change. I am not adding a constructor parameter. The choice sits next to `includeImport` and is only relevant when that flag is on, so a setter next to `setIncludeImport` fits the class better. It also avoids growing a signature that is already five arguments long.

The setter, `setImportLocation(String)`, accepts either a URL or a plain file path. It first tries `new URL(location)`. If that throws `MalformedURLException`, it treats the string as a path and converts it with `new File(location).toURI().toURL()`, which gives an absolute `file:` URL. The resolved form is stored as a string. Passing null restores the default, so a caller can undo an earlier choice without knowing the constant. If even the file conversion fails, the exception propagates, so the method declares `throws MalformedURLException`. I validate here rather than in `write` because a bad value is then reported to the code that set it, not as a generic warning dialog after the model has been built. A getter returns the stored string, so a user interface can show what will be used.

I am storing a string rather than a `URL` for two reasons. The constant can be assigned without a checked exception at field or constructor time. And `write` already constructs the `URL` inside its `try`, so a value that somehow is still not acceptable there falls into the existing warning path rather than escaping.

Inside `write`, I copy the field into a local `location` just before the `try`. That local is used both for `new URL(location)` and for the dialog text. The message then always names the same address that was opened, even if another thread changes the setting between the download and the warning. The rest of the dialog text, its title "Warning" and its `INFORMATION_MESSAGE` type stay as they are.

For `file:` URLs, `URL.openConnection` returns a file connection. `GoXMLReader` probably reads only its input stream, so a local copy should parse the same way as a remote one. This still has to be checked against the reader's constructor, in case it relies on anything specific to HTTP connections. The `model2 == null` check and the `IOException` it throws are untouched, so a local file that does not parse still ends in the warning and a plain `ontModel.write`.

The `includeImport == false` branch keeps calling `onto.setImport(ontModel.createResource(Namespace.OWL_ED))`. The declared import is the ontology's identity and belongs in the output regardless of where a copy was fetched from, so the new location deliberately does not affect it. The header comment at the top of the class says the writer "fetches a remote ontology". That is no longer always true, so I am rewording it to describe the configurable source and its remote default.

Here are two example inputs. With a freshly constructed OWL writer and `includeImport` true, `importLocation` equals `DEFAULT_IMPORT_LOCATION`, which is the same literal as before. The same connection is opened, and on success the union is written exactly as today. On failure, the dialog names that literal address instead of `Namespace.OWL_ED`.

In the second example, the caller first calls `setImportLocation("/data/obo.owl")`. `new URL` rejects the string because it has no protocol, so the path branch stores `file:/data/obo.owl`. `write` then opens that file, and no network access happens. Calling `setImportLocation("file:/tmp/obo.owl")` stores the string unchanged, and calling `setImportLocation(null)` brings back the default.

One edge case is a relative path such as `obo.owl`. `File.toURI` resolves it against the working directory at the moment the setter runs, not at write time. I think that is the less surprising behaviour for a setting chosen in a dialog, and the getter shows the resolved form. Another is a Windows path like `C:\obo.owl`. `new URL` treats `C:` as an unknown protocol and throws `MalformedURLException`, so it also takes the path branch and becomes a proper `file:` URL.

A test should construct an OWL writer and check that `getImportLocation()` starts as the default. It should set a temporary file path and check that the stored value is a `file:` URL ending with that file's name, then set null and check that the default returns. A round trip would write a small ontology with `includeImport` true and a local copy of an OWL file. It would then check that statements from that copy appear in the output without any network access, and that the version info still carries the remark.

@@ -2,8 +2,9 @@
  * Converts a GoOntology into a Jena model through an RDF, RDFS or OWL helper chosen from the
  * swebType code, and writes it to an output stream. For OWL output, it adds an ontology header
  * whose version info holds the ontology's remark, which GoXMLReader reads back. It either declares
- * an import of that header's URI or, when includeImport is set, fetches a remote ontology and
- * writes it merged with the model. Output is buffered, so close() must follow write() for the data
+ * an import of that header's URI or, when includeImport is set, fetches an ontology from the import
+ * location (a remote default, or a URL or file path chosen by the caller) and writes it merged
+ * with the model. Output is buffered, so close() must follow write() for the data
  * to reach the stream.
  */
 package org.dordenex.applications.COBrA.io;
@@ -13,8 +14,10 @@
 import com.hp.hpl.jena.rdf.model.Model;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -43,6 +46,18 @@
      */
     boolean includeImport;
 
+    /**
+     * Location the imported ontology is fetched from when includeImport is set, unless the
+     * caller chooses another one.
+     */
+    public static final String DEFAULT_IMPORT_LOCATION = "http://www.ontology-host.example/obo.owl";
+
+    /**
+     * Location, as a URL string, the imported ontology is fetched from when it is merged into the
+     * written file. It does not change the import declared when includeImport is not set.
+     */
+    protected String importLocation;
+
     public GoXMLWriter(OutputStreamWriter outputWriter,
 		       JProgressBar progressBar, HashMap hashmap, 
 		       int swebType, boolean includeImport)
@@ -54,6 +69,7 @@
 
 	this.bufferedWriter = new BufferedWriter(outputWriter);
 	this.includeImport = includeImport;
+	this.importLocation = DEFAULT_IMPORT_LOCATION;
 
 	if (swebType == SWEBTools.XSPAN_RDFS)
 	    this.swebtool = new RDFSTools(hashmap);
@@ -69,6 +85,38 @@
     public void setIncludeImport(boolean includeImport)
     {
 	this.includeImport = includeImport;    
+    }
+
+    /**
+     * Returns the location, as a URL string, the imported ontology is fetched from.
+     */
+    public String getImportLocation()
+    {
+	return importLocation;
+    }
+
+    /**
+     * Sets where the imported ontology is fetched from when includeImport is set. The location
+     * may be a URL or a file path; a path is turned into a file URL when it is set. Null restores
+     * the default location.
+     */
+    public void setImportLocation(String location)
+	throws MalformedURLException
+    {
+	if (location == null) {
+	    this.importLocation = DEFAULT_IMPORT_LOCATION;
+	    return;
+	}
+
+	URL url;
+	try {
+	    url = new URL(location);
+	}
+	catch(MalformedURLException e) {
+	    // Not a URL, so it is taken as a path to a local copy of the ontology.
+	    url = new File(location).toURI().toURL();
+	}
+	this.importLocation = url.toString();
     }
 
     public boolean write(GoOntology goOntology)
@@ -95,8 +143,10 @@
 
 	    if(includeImport) {
 		//include the imported ontology in the OWL file
+		// The location is read once so the warning names the one actually tried.
+		String location = importLocation;
 		try {
-		    URL fileURL = new URL("http://www.ontology-host.example/obo.owl");
+		    URL fileURL = new URL(location);
 		    URLConnection conn = fileURL.openConnection();
 		    // Uses a reader on the bare connection only for its plain RDF parsing.
 		    GoXMLReader goXML = new GoXMLReader(conn);
@@ -111,7 +161,7 @@
 		    e.printStackTrace();
 		    // After any failure a warning is shown and model2 stays null, so the ontology is
 		    // written on its own.
-		    JOptionPane.showMessageDialog(null, "Unable to access "+Namespace.OWL_ED+"\ncannot to include imported ontology", "Warning", JOptionPane.INFORMATION_MESSAGE);
+		    JOptionPane.showMessageDialog(null, "Unable to access "+location+"\ncannot to include imported ontology", "Warning", JOptionPane.INFORMATION_MESSAGE);
 		}
 	    }
 	    else
